The start-screen tests leave several things the screen does unchecked. Nothing covers a later start: the launch counter, the first-start notice not coming back, and the download still starting into the kept folder. A region that is switched on is never tapped to show it goes straight to the forecast, and the Ja answer is only tried for Suedost. Two comments claim nothing happens (blank cell, closing the settings) without checking it. The missing-folder case does not check that no download starts, and the info screen is only reached from the menu, not the YY cell.

Most of these tests follow the same pattern. They launch through App.start, drop the download that starts on launch, and then look at what one step starts. That pattern works, but several behaviours of the start screen never get such a step, and a few comments state facts that no assertion backs. I want to close those gaps with new and sharper cases. I will not loosen anything that is already checked.

The first-start test drives the activity with Robolectric.buildActivity and checks, among other things, the dwdwetter folder with its .nomedia file, the "Beim ersten Start" notice, and that the "count" preference becomes 1. So the app keeps a launch count. The obvious follow-up case is missing: a second launch with the same preferences. After one first start it should raise "count" to 2 and keep "dir" pointing at the same folder. It should still start a download whose "dir" extra is that folder, and it should not show the first-start notice again. Without that case, a change that shows the notice on every start, or picks a new folder on each launch, would pass every test.

For that case I need care with Robolectric's bookkeeping. Started services are most likely tracked per application, not per activity instance. So the first launch's download has to be taken off the queue before the second launch, or shadowOf on the second activity would return the first launch's intent.

The dialog check has the same problem. App.dialog() probably reads the latest AlertDialog, and after the first launch that is still the notice. So I call ShadowAlertDialog.reset() between the launches. Then I assert that either no dialog is showing, or the one that is showing does not start with "Beim ersten Start". Asserting that no dialog exists at all would claim more than I know, because the app may show other dialogs on later starts. I also check that the grid again has 192 cells, so the second launch builds the same screen.

The folder-that-cannot-be-made test asserts the error text and that the grid has no adapter. Its comment says only the error dialog shows. A download needs that folder, so the honest sharpening is that no service starts either. I check it with assertNull on getNextStartedService. Here there is no launch download to drop, because the test never called App.start.

In the tap test, the blank cell "  " is said to start nothing, but only activities are checked. That test already asserts, after the Nein answer, that no service has started since launch. It calls getNextStartedService and getNextStartedActivity, and the taps on EG, AB and YY happen before that. So a blank cell starting a download would already break that later line. Still, the failure would then point at the Suedost dialog and not at the blank cell. A direct assertNull on services right after the blank tap makes the comment true where it stands.

The tap test only covers two region cases: EG with Mitte switched on, and MG with Suedost switched off. The case of a region that is switched on outside Mitte is not covered, and neither is the Ja answer for a region other than Suedost.

I add a test where nothing is switched off. It taps MG and expects the pager to open with Dland.aktuell set to the Suedost region. The existing comment says Bayern lies in Suedost, and the region constants are probably named like their preference keys, as Dland.Mitte is. So Dland.Suedost is most likely the constant, but that name still has to be checked against the enum. Before the tap I reset the dialogs, so I can assert that no question was asked. I also assert that no download started. The existing tap test already relies on that: its EG tap opens the pager, and a later assertNull on services still holds.

The second new region test switches Mitte off, launches, and taps EG. The question "Mitte: Bild wurde in den Einstellungen deaktiviert" must appear; the settings test already expects that prefix. Pressing Ja must start the download service with getit[3] set to true. The settings test's comment ties index 3 to Mitte, just as the tap test ties index 6 to Suedost. The existing wording says Ja downloads the map "this once". So the "Mitte" preference must still read false afterwards. That pins down that the answer does not quietly turn the setting back on.

Here are the values for the two tap cases. Under the present tests, tapping MG with Suedost on is never exercised, so a bug that asks the question even for enabled regions would go unnoticed. Under the new case, the tap gives the pager, Dland.aktuell == Dland.Suedost, no dialog and no service. For EG with Mitte off and Ja pressed, the new case expects one download intent with getit[3] == true, while App.prefs().getBoolean("Mitte", true) stays false.

The settings test says "Closing the settings alone downloads nothing" and then immediately taps EG and reads the next started service. If closing the settings started a download, the tap's intent would sit behind it, and the test might read the wrong one. After e.finish() I run App.idle() and assert that getNextStartedService is null. That makes the comment an actual check and keeps the later getit and klein assertions reading the tap's intent.

The info-screen test only reaches donate through the menu. The tap test shows that YY also opens donate, but it never checks what that screen shows. I move the view walk into a private helper, assertShowsNotice. It takes the first child of the first child of android.R.id.content as the TextView, checks that the view is shown, and checks that its text contains "Deutschen Wetterdienst". Both the menu test and a new YY test then call that helper. The walk stays exactly the same, so its comment about the layout root moves with it unchanged.

I rejected two other ways of doing this. One was folding the new checks into the existing long tap test. That test already juggles the Suedost dialog and the queue of started intents, and adding more taps would make a failure hard to place. The other was exposing a helper in App to reset dialogs. App belongs to the wider test support, and ShadowAlertDialog.reset() is already available from the library this file uses. Small separate tests, each launching through App.start and dropping the launch download, match how the file is built.

Finally, the header comment lists what the file covers, and it would no longer be complete. I extend it to name the later start, the region that is switched on, the Ja answer for Mitte, and the info screen from both the menu and the YY cell. I also mention that closing the settings is checked to download nothing.

@@ -1,7 +1,9 @@
 /*
  * Tests the start screen: the first start with its folder, grid, notice and automatic download; a
- * folder that cannot be made; taps on region and special cells; the options menu; the settings
- * being read back after a visit; and the info screen. Most tests launch through App.start and
+ * later start that counts up without the notice; a folder that cannot be made; taps on region and
+ * special cells, on a region that is switched on and the Ja answer for a switched-off Mitte; the
+ * options menu; the settings being read back after a visit, with closing them downloading nothing;
+ * and the info screen from the menu and the YY cell. Most tests launch through App.start and
  * first drop the download started on launch, so later service checks see only what the step under
  * test started.
  */
@@ -64,6 +66,28 @@
 	}
 
 	@Test
+	public void laterStartCountsUpSkipsTheNoticeAndStillDownloads() {
+		dwdregionen first = Robolectric.buildActivity(dwdregionen.class).setup().get();
+		App.idle();
+		File dir = new File(Environment.getExternalStorageDirectory(), "dwdwetter");
+		// Drop the first start's download and notice, so only what the second start does shows below.
+		shadowOf(first).getNextStartedService();
+		ShadowAlertDialog.reset();
+		dwdregionen a = Robolectric.buildActivity(dwdregionen.class).setup().get();
+		App.idle();
+		assertEquals(2, App.prefs().getInt("count", 0));
+		// The folder from the first start is kept.
+		assertEquals(dir.getPath(), App.prefs().getString("dir", ""));
+		// Another dialog may show, but not the first-start notice.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d == null || !App.dialog().startsWith("Beim ersten Start"));
+		assertEquals(192, ((GridView) a.findViewById(R.id.gridview)).getAdapter().getCount());
+		Intent svc = shadowOf(a).getNextStartedService();
+		assertEquals(download.class.getName(), svc.getComponent().getClassName());
+		assertEquals(dir.getPath(), svc.getStringExtra("dir"));
+	}
+
+	@Test
 	public void folderThatCannotBeMadeShowsOnlyItsMessage() throws Exception {
 		// newFile makes a plain file, so no folder can be created beneath it.
 		File blocked = new File(tmp.newFile(), "dwdwetter");
@@ -73,6 +97,8 @@
 		assertEquals("cannot create DIR: " + blocked, App.dialog());
 		// Without a folder, the grid gets no adapter and only the error dialog shows.
 		assertNull(((GridView) a.findViewById(R.id.gridview)).getAdapter());
+		// Nothing can be stored, so no download starts either.
+		assertNull(shadowOf(a).getNextStartedService());
 	}
 
 	@Test
@@ -83,6 +109,7 @@
 		// A blank cell starts nothing.
 		App.tap(a, "  ");
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(shadowOf(a).getNextStartedService());
 		App.tap(a, "EG");
 		App.opened(a, vorhersageActivity.class);
 		// Tapping EG opens the pager with Mitte as the current region.
@@ -109,6 +136,36 @@
 	}
 
 	@Test
+	public void regionSwitchedOnOpensThePagerWithoutAsking() {
+		dwdregionen a = App.start(tmp.getRoot());
+		shadowOf(a).getNextStartedService();
+		ShadowAlertDialog.reset();
+		// Suedost is on by default, so MG goes straight to the pager.
+		App.tap(a, "MG");
+		App.opened(a, vorhersageActivity.class);
+		assertEquals(Dland.Suedost, Dland.aktuell);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Opening the pager downloads nothing by itself.
+		assertNull(shadowOf(a).getNextStartedService());
+	}
+
+	@Test
+	public void jaForASwitchedOffMitteDownloadsItThisOnce() {
+		App.prefs().edit().putBoolean("Mitte", false).commit();
+		dwdregionen a = App.start(tmp.getRoot());
+		shadowOf(a).getNextStartedService();
+		App.tap(a, "EG");
+		assertTrue(App.dialog().startsWith("Mitte: Bild wurde in den Einstellungen deaktiviert"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		App.idle();
+		Intent svc = shadowOf(a).getNextStartedService();
+		assertEquals(download.class.getName(), svc.getComponent().getClassName());
+		// Index 3 is Mitte; the Ja answer sets it for this download only.
+		assertTrue(svc.getBooleanArrayExtra("getit")[3]);
+		assertFalse(App.prefs().getBoolean("Mitte", true));
+	}
+
+	@Test
 	public void menuRefreshesAndOpensSettingsAndInfo() {
 		dwdregionen a = App.start(tmp.getRoot());
 		shadowOf(a).getNextStartedService();
@@ -134,6 +191,8 @@
 		((CheckBoxPreference) e.findPreference("klein")).setChecked(true);
 		// Closing the settings alone downloads nothing; the next tap reads the changed values.
 		e.finish();
+		App.idle();
+		assertNull(shadowOf(a).getNextStartedService());
 		// the next tap reads the settings and downloads with them
 		App.tap(a, "EG");
 		Intent svc = shadowOf(a).getNextStartedService();
@@ -156,7 +215,18 @@
 	public void infoScreenOpensFromTheMenu() {
 		dwdregionen a = App.start(tmp.getRoot());
 		shadowOf(a).getOptionsMenu().performIdentifierAction(R.id.menu_about, 0);
-		donate d = App.next(a, donate.class);
+		assertShowsNotice(App.next(a, donate.class));
+	}
+
+	@Test
+	public void infoScreenOpensFromTheYyCellWithTheSameNotice() {
+		dwdregionen a = App.start(tmp.getRoot());
+		App.tap(a, "YY");
+		assertShowsNotice(App.next(a, donate.class));
+	}
+
+	/** Checks that the info screen shows the notice naming the Deutschen Wetterdienst. */
+	private static void assertShowsNotice(donate d) {
 		ViewGroup content = d.findViewById(android.R.id.content);
 		// The layout root is content's first child, and its first child is the TextView with the
 		// notice.
